The rewards hub module is all or nothing. Whoever loads it gets the event mapper, item consumer, header view and parsing mapper, even a host that wants its own version of one of them. Such a host has to override what the module has already registered and get the load order right.

Let a host load the rewards hub without chosen pieces, picked by the existing HUB_ qualifiers, so it can supply those itself. The view model must always stay registered. A qualifier that is not one of the four should be rejected straight away. The default setup must keep registering everything.

The module function adds four qualified definitions in a row: EventMapper under HUB_EVENT_MAPPER, ItemConsumer under HUB_ITEM_CONSUMER, BaseStateView under HUB_HEADER_VIEW and ParsingMapper under HUB_PARSING_MAPPER. Each ends in an unconditional addDefinition call on the module's definitions. The only constructor takes no arguments, so nothing about the registration can be chosen by whoever loads it.

That hurts a host that wants the hub with, say, its own header. It can declare a BaseStateView under HUB_HEADER_VIEW in a second module, but then two definitions claim the same type and qualifier. As I understand Koin, that only works if the later one is marked as an override, so the host depends on an override flag and on load order. Leaving the definition out in the first place removes the clash.

The other route the code suggests is the first argument of makeOptions, which is false for these definitions. Turning it into an option would let the hub's definitions replace earlier ones, which is the opposite of what the host needs: the host wants its own piece to win. It would also keep the order dependence. So I prefer a set of qualifiers to omit, using the StringQualifier constants that already identify each piece, over four boolean parameters that are easy to mix up at the call site.

The set arrives through a second public constructor. The no-argument constructor stays and delegates with an empty set, so INSTANCE is built just as before from a caller's point of view. I know that RewardsModuleList passes RewardsUiModule.INSTANCE to module(false, false, ...), and that line compiles unchanged and still gets every definition. The constructor copies the set, so a caller that later changes its own collection cannot alter what a module registers.

With INSTANCE, the set is empty, every contains check is false, and all four addDefinition calls run, exactly the present result. With a set holding only HUB_HEADER_VIEW, the present code offers no way to express the request and BaseStateView is always added; under the new code the event mapper, item consumer and parsing mapper are added and BaseStateView is not. The definition object for the header is still built but never reaches the module, which is cheap and keeps the shared locals where they are.

A qualifier that is not one of the four deserves care. If it were ignored, a host passing the wrong constant would believe a piece had been dropped and meet the clash much later. So the constructor checks each entry and throws IllegalArgumentException with the offending qualifier in the message. For a StringQualifier named "other", that failure comes where the module function is created, not when something is resolved. An empty set is valid and means nothing is omitted.

There is a subtlety in class initialisation. RewardsModuleList refers to INSTANCE, and the check refers back to RewardsModuleList's constants. If building INSTANCE touched those constants, initialising this class first could start RewardsModuleList while INSTANCE is still null. The check therefore sits inside a loop over the given set, so the empty set used for INSTANCE never reaches it. I would rather keep it that way than collect the known qualifiers in a static field, which would bring the cycle back.

The view model is deliberately not optional. It has no qualifier, and it is the reason to load the hub at all. Per the description at the top of the class, RewardsCardFactory looks up HUB_EVENT_MAPPER and HUB_PARSING_MAPPER only when the view model is requested. Omitting either mapper is thus safe at load time but leaves the host responsible for supplying it before that request. The same lookup timing means the host's module can be loaded before or after this one. The constructor's documentation states that duty, and the opening comment needs a sentence too, since it currently reads as if the definitions are always present.

Tests should pin down that INSTANCE still registers all four qualified definitions and the view model. For each HUB_ qualifier, a module built without it should lack exactly that definition and keep the rest. One case should load a host module that supplies its own ParsingMapper under HUB_PARSING_MAPPER with no override flag and confirm that resolution returns the host's mapper, in both load orders. A last case should check that an unrelated qualifier raises IllegalArgumentException from the constructor, and that changing the caller's set afterwards has no effect.

@@ -4,6 +4,8 @@
  * view model. The mappers registered here are the ones RewardsCardFactory resolves by
  * HUB_EVENT_MAPPER and HUB_PARSING_MAPPER when the view model is requested. Because those lookups
  * happen at resolution time, declaring the view model last is not required for it to find them.
+ * An instance built with omitted qualifiers leaves those definitions out. Another loaded module
+ * then has to supply them before they are resolved.
  * Every definition is Factory-kind in the module's root scope, with its own Options and Properties
  * but a shared empty secondary-type list.
  */
@@ -21,8 +23,38 @@
 public final class RewardsUiModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final RewardsUiModule INSTANCE = new RewardsUiModule();
 
+    /** Hub qualifiers whose definitions this instance does not add to the module */
+    private final java.util.Set<org.koin.core.qualifier.StringQualifier> omittedQualifiers;
+
     public RewardsUiModule() {
+        this(java.util.Collections.<org.koin.core.qualifier.StringQualifier>emptySet());
+    }
+
+    /**
+     * Registers the rewards hub without the definitions under the given qualifiers, for a host
+     * that supplies its own. The view model is always registered and still looks up both mappers,
+     * so an omitted mapper has to come from another loaded module.
+     *
+     * @param omittedQualifiers any of the four HUB_ qualifiers this module registers
+     * @throws IllegalArgumentException if a qualifier is not one of those four
+     */
+    public RewardsUiModule(java.util.Set<org.koin.core.qualifier.StringQualifier> omittedQualifiers) {
         super(1);
+        // INSTANCE passes an empty set, so creating it never touches RewardsModuleList, which
+        // itself refers to INSTANCE.
+        for (org.koin.core.qualifier.StringQualifier qualifier : omittedQualifiers) {
+            if (!isHubQualifier(qualifier)) {
+                throw new IllegalArgumentException("Not a rewards hub qualifier: " + qualifier);
+            }
+        }
+        this.omittedQualifiers = new java.util.HashSet<>(omittedQualifiers);
+    }
+
+    private static boolean isHubQualifier(org.koin.core.qualifier.StringQualifier qualifier) {
+        return qualifier.equals(RewardsModuleList.HUB_EVENT_MAPPER)
+                || qualifier.equals(RewardsModuleList.HUB_ITEM_CONSUMER)
+                || qualifier.equals(RewardsModuleList.HUB_HEADER_VIEW)
+                || qualifier.equals(RewardsModuleList.HUB_PARSING_MAPPER);
     }
 
     @Override
@@ -43,7 +75,9 @@
         // HUB_EVENT_MAPPER maps to EmptyStateFactory, which returns a new NavigationEventMapper
         // each time.
         org.koin.core.definition.BeanDefinition eventMapperDefinition = new org.koin.core.definition.BeanDefinition<>(eventMapperScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventMapper.class), eventMapperQualifier, emptyStateFactory, kind, emptyList, eventMapperOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), eventMapperDefinition);
+        if (!omittedQualifiers.contains(eventMapperQualifier)) {
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), eventMapperDefinition);
+        }
         org.koin.core.qualifier.StringQualifier itemConsumerQualifier = RewardsModuleList.HUB_ITEM_CONSUMER;
         ContentViewFactory contentViewFactory = ContentViewFactory.INSTANCE;
         org.koin.core.definition.Options itemConsumerOptions = module.makeOptions(false, false);
@@ -52,7 +86,9 @@
         // returns to FragmentActivity. Resolving this consumer fails with ClassCastException
         // unless that value is a FragmentActivity.
         org.koin.core.definition.BeanDefinition itemConsumerDefinition = new org.koin.core.definition.BeanDefinition<>(itemConsumerScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemConsumer.class), itemConsumerQualifier, contentViewFactory, kind, emptyList, itemConsumerOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), itemConsumerDefinition);
+        if (!omittedQualifiers.contains(itemConsumerQualifier)) {
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), itemConsumerDefinition);
+        }
         org.koin.core.qualifier.StringQualifier headerViewQualifier = RewardsModuleList.HUB_HEADER_VIEW;
         LayoutInflaterFactory layoutInflaterFactory = LayoutInflaterFactory.INSTANCE;
         org.koin.core.definition.Options headerViewOptions = module.makeOptions(false, false);
@@ -60,7 +96,9 @@
         // LayoutInflaterFactory casts its helper's result to AppCompatActivity, a narrower type
         // than the FragmentActivity the item consumer accepts.
         org.koin.core.definition.BeanDefinition headerViewDefinition = new org.koin.core.definition.BeanDefinition<>(headerViewScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BaseStateView.class), headerViewQualifier, layoutInflaterFactory, kind, emptyList, headerViewOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), headerViewDefinition);
+        if (!omittedQualifiers.contains(headerViewQualifier)) {
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), headerViewDefinition);
+        }
         org.koin.core.qualifier.StringQualifier parsingMapperQualifier = RewardsModuleList.HUB_PARSING_MAPPER;
         DetailsStateFactory detailsStateFactory = DetailsStateFactory.INSTANCE;
         org.koin.core.definition.Options parsingMapperOptions = module.makeOptions(false, false);
@@ -68,7 +106,9 @@
         // HUB_PARSING_MAPPER maps to DetailsStateFactory, giving a new ProgressStateMapper per
         // resolution.
         org.koin.core.definition.BeanDefinition parsingMapperDefinition = new org.koin.core.definition.BeanDefinition<>(parsingMapperScopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ParsingMapper.class), parsingMapperQualifier, detailsStateFactory, kind, emptyList, parsingMapperOptions, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), parsingMapperDefinition);
+        if (!omittedQualifiers.contains(parsingMapperQualifier)) {
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), parsingMapperDefinition);
+        }
         RewardsCardFactory rewardsCardFactory = RewardsCardFactory.INSTANCE;
         org.koin.core.definition.Options viewModelOptions = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier viewModelScopeQualifier = module.getRootScope();
